`ensureHttp` and `ensureHttps` only cope with addresses typed in one way: a lower-case scheme, or a bare host that does not begin with "http". An address with a capitalised scheme gets a second scheme put in front of it, and one that starts with two slashes ends up with four. A host whose own name begins with "http" is taken to have a scheme already, and `ensureHttps` even alters the name. Please have both helpers accept all these forms and return an openable address with a lower-case scheme. Ordinary lower-case addresses and plain hosts must give the same results as today.

Both helpers decide whether an address already has a scheme by asking if it starts with the letters "http" or "https", case-sensitively. That is too strict and too loose at once. It is too strict because a capital letter hides a perfectly good scheme, and too loose because four letters without a colon are not a scheme at all. Whatever fails the test simply gets "http://" or "https://" glued on the front, with no regard to how the text begins.

The consequences are easy to work out. `ensureHttp("HTTPS://club.example")` gives "http://HTTPS://club.example" today, which names a host called HTTPS. `ensureHttps("httpclub.example")` goes through the branch that puts "https" before `substring(4)` and gives "httpsclub.example", a different host that still has no scheme. `ensureHttp` returns that same input untouched, so it does not do its one job there. "//club.example/a" becomes "http:////club.example/a".

These inputs are plausible. The program passes sponsor website addresses, social media links and a team's web domain through these methods, and the results go into browser intents or a web view. Such values are probably typed by people, and phone keyboards like to capitalise the first letter, so "Http://" is a likely thing to meet. I want the helpers to understand these forms rather than have each screen clean up its own text.

The smallest step would be to switch the ignore-case argument to true, but that leaves the host problem and hands "HTTPS://" on as typed. Android compares schemes in intent filters case-sensitively, so a capitalised scheme may find no app to open it. I therefore match the scheme together with its colon, in any letter case, cut it off, and write the lower-case one back. With that, "HTTPS://club.example" gives "https://club.example" from both methods, and "httpclub.example" gives "http://httpclub.example" or "https://httpclub.example". Only the scheme is touched; the case of the host and path stays as given, since paths can be case-sensitive.

Parsing with `Uri` and rebuilding the address is another option, as this class already works with that type. I prefer plain prefix handling: a bare host with a port, such as "club.example:8080", is awkward for a URI parser, which can read the part before the colon as a scheme. The prefix test has no such trouble, and it keeps the two methods free of Android types, which makes them easy to test on a plain JVM.

I look for "http:" and not "http://", so an odd value such as "http:club.example" is still treated as having a scheme. It comes back unchanged from `ensureHttp` and as "https:club.example" from `ensureHttps`, exactly as now. An https address given to `ensureHttp` also stays https, because downgrading it would be a surprise. When no scheme is found, the two slashes are supplied only if the text does not already start with them, so "//club.example/a" becomes "http://club.example/a". The empty string still gives just "http://" or "https://".

One result shifts for text that is already broken: "http//club.example", with the colon missing, is returned as is by `ensureHttp` today and will get "http://" in front. Neither form can be opened properly, so I accept that instead of guessing at typos. I also leave surrounding spaces and other schemes such as "mailto:" alone; they are handled as before, and what to do with them is a separate question.

Tests should pin both methods on a lower-case http address, a lower-case https address and a plain host, to show that the usual results hold. After that come the new forms: "HTTP://" and "Https://" prefixes, a host beginning with "http", a leading "//", and a mixed-case path that must survive untouched. The signatures and the null checks stay, so callers need no change. The summary comment at the top should mention the wider input, because that is what a reader will look for.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for checking varargs for a non-null item, URL encoding, matching
- * emails and turning blank or empty values into null. Others force an http or https scheme, widen
- * a string hash to long and parse a Uri.
+ * emails and turning blank or empty values into null. Others give a web address a lower-case http
+ * or https scheme in whatever form it was typed, widen a string hash to long and parse a Uri.
  */
 package net.pelvevik.androidcolocator.util;
 
@@ -15,6 +15,11 @@
 import kotlin.text.StringsKt;
 
 public final class StringUtils {
+
+    // The colon belongs to the scheme, so a host such as "httpclub.example" does not match.
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HOST_PREFIX = "//";
 
     public static final boolean anyNotNull(Object... items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -110,21 +115,24 @@
 
     public static final String ensureHttp(String url) {
         Intrinsics.checkNotNullParameter(url, "<this>");
-        return !StringsKt.startsWith(url, "http", false) && !StringsKt.startsWith(url, "https", false) ? Intrinsics.stringPlus("http://", url) : url;
+        // An https address keeps its scheme and is not downgraded.
+        String rest = stripScheme(url, HTTPS_SCHEME);
+        if (rest != null) {
+            return HTTPS_SCHEME + rest;
+        }
+
+        rest = stripScheme(url, HTTP_SCHEME);
+        return rest != null ? HTTP_SCHEME + rest : prependScheme(url, HTTP_SCHEME);
     }
 
     public static final String ensureHttps(String url) {
         Intrinsics.checkNotNullParameter(url, "<this>");
-        if (StringsKt.startsWith(url, "https", false)) {
-            return url;
-        } else {
+        String rest = stripScheme(url, HTTPS_SCHEME);
+        if (rest == null) {
+            rest = stripScheme(url, HTTP_SCHEME);
+        }
 
-            if (StringsKt.startsWith(url, "http", false)) {
-                return "https" + url.substring(4);
-            }
-
-            return Intrinsics.stringPlus("https://", url);
-        }
+        return rest != null ? HTTPS_SCHEME + rest : prependScheme(url, HTTPS_SCHEME);
     }
 
     public static final long hashAsLong(String value) {
@@ -141,6 +149,16 @@
         return uri;
     }
 
+    // Returns what follows the scheme, matched in any letter case, or null if url lacks it.
+    private static String stripScheme(String url, String scheme) {
+        return StringsKt.startsWith(url, scheme, true) ? url.substring(scheme.length()) : null;
+    }
+
+    // Adds the two slashes only if url does not already start with them.
+    private static String prependScheme(String url, String scheme) {
+        return StringsKt.startsWith(url, HOST_PREFIX, false) ? scheme + url : scheme + HOST_PREFIX + url;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
